The free-form condition search over login history can only return every matching row. The vessel and time-range search already has a count and a paged form, but the condition search has neither. A screen that filters history by an example record must therefore load the whole result to show one page or a total.

The condition search should gain a matching count and a paged form, taking the same company id and example record plus the same start-record and page-size values. The existing queries should keep sending exactly the parameters they send today.

Two families of filter query live in this class today. The vessel and time-range family is select4ZY_from, selectCount4ZY_from and select4ZY_fromByPage. Each one builds a fresh HashMap and puts the same five keys into it: companyId, vesselId, fromCondition, startTime and endTime. The paged variant then adds startRecord and perpage. The condition family is just selectBy_condition. It puts companyId and the example record under eo, then calls selectList on HTUserLoginHisInfo_Base.selectBy_condition. Nothing in the class counts the condition result or returns part of it.

Because of that gap, a caller that wants page three of a condition search, or the number of matches for a pager, has only one option. It must take the whole list from selectBy_condition and count or slice it in memory. Login history is a kind of table that grows with every sign-in, so that list grows without bound. The vessel search avoided this by pushing count and offset into the statements. The condition search should do the same.

The shape to follow is already in the file. selectCount4ZY_from casts the result of selectObject to Integer. select4ZY_fromByPage puts startRecord and perpage next to the filter keys, so the paged statement can reuse the unpaged filter. I give the condition search the same pair. The count method casts selectObject on HTUserLoginHisInfo_Base.selectCountBy_condition to Integer. The paged method calls selectList on HTUserLoginHisInfo_Base.selectBy_conditionByPage with companyId, eo, startRecord and perpage in the map. Keeping the statement ids in the existing naming pattern means whoever writes the mapping entries can copy the selectBy_condition filter and add the count or the limit clause.

The parameter maps are the part I worry about. They are plain maps with string keys, and the mapping statements read those keys by name. Right now the five vessel-search keys are typed out three times. Once I add two more condition methods, the companyId and eo pair would be typed out three times as well. If one copy drifts, say a misspelled key or a missing put, the count and the list quietly disagree. Nothing fails loudly, because a missing key reads as null in the statement. So I build each map in one private helper per family, plus one helper that adds the two paging keys. Every method in a family then sends the same keys by construction. The comment on select4ZY_fromByPage already promises that the paged and unpaged forms share the same filter. The helpers make that promise hold for the vessel family too, not only for the new methods.

I considered leaving the three vessel methods alone and only adding the condition methods with their own inline maps. That is the smallest change. But it keeps the drift risk in the family that has it today, and it puts that risk into the new family as well. I also considered passing a typed parameter object instead of a map. That would change what the statements receive and would mean touching every mapping entry, which I do not want to do here. The keys and value types stay exactly as they are. Only the place where they are written changes.

In the helpers the values go in unchanged. The two paging ints are still autoboxed by put into Integer, just as the current direct calls do, so statements comparing or binding startRecord and perpage get the same types. The map is still a new HashMap for every call, so nothing is shared between calls, and a statement that changes its parameter cannot leak into the next call.

Take an example. A caller runs selectBy_condition with an example record whose staff id is S01, and company C1. Today the map holds companyId mapped to C1 and eo mapped to that record, and the whole list comes back. After the change, the same call builds the same two-entry map through the helper and gets the same list. If the caller wants the second page of ten, it can now call the paged form with startRecord 10 and perpage 10. The map then holds companyId C1, eo, startRecord 10 and perpage 10, and only that slice crosses from the database. The count form with the same two filter arguments gets back the Integer total for the pager.

For the vessel family, select4ZY_fromByPage with company C1, vessel V7, a null fromCondition, two dates and paging 0 and 20 sends seven keys today. companyId is C1, vesselId is V7, fromCondition is null, startTime and endTime are the dates, startRecord is 0 and perpage is 20. After the change it sends the same seven entries with the same values. The null fromCondition is still put as an explicit null entry, because the helper calls put for each key without checking. That matters if a statement tests the key for presence rather than for a value.

The count method keeps the behaviour its vessel counterpart documents. A null from selectObject passes through as null. If a mapping returns Long or BigDecimal instead of Integer, the cast fails at run time. I carry the same comment over so the next reader sees the assumption. I do not add a conversion here. The vessel count does not convert either, and making only one of the two lenient would be confusing.

The two new statement ids do not exist until the mapping file for HTUserLoginHisInfo_Base declares them. That has to be done alongside this class, or the first call fails when the statement is looked up. The base contract BaseDAOHTUserLoginHisInfo probably also wants the two new method signatures, so that callers holding the interface type can reach them. That still has to be checked. The concrete DAOHTUserLoginHisInfoImpl extends this class, so it inherits both methods without any change of its own.

No existing signature, statement id or return type changes. insert, the list operations, the key lookups and updates, and selectAll are untouched. So every caller that compiles today compiles the same way and gets the same results. The class header comment says filter calls wrap their arguments in a HashMap under fixed keys. That stays true, and I extend it with one sentence saying that each filter family builds its keys in one place and that both families offer full, counted and paged forms.

A test should check three things. First, each of the three vessel methods passes a map with exactly the five filter keys, plus the two paging keys for the paged one, with the values given. Second, the condition list, count and page methods pass companyId and eo, plus startRecord and perpage only on the page form. Third, the count returns the Integer from selectObject and passes a null through. A stubbed selectList and selectObject that record the statement id and parameter is enough to check all of this, because no SQL runs in this class.

@@ -4,7 +4,8 @@
  * of DAOBaseImpl. Stamped writes set the acting staff id, and for updates the delete flag, on the
  * caller's record before the call. Physical writes pass the record untouched. Batch and filter
  * calls wrap their arguments in a HashMap under fixed keys that the statements read, and key
- * operations rebuild a record from company id, staff id and login time.
+ * operations rebuild a record from company id, staff id and login time. Each filter family builds
+ * its keys in one place, so its full, counted and paged forms always send the same filter.
  */
 package com.yh.ht.dao.base;
 
@@ -121,12 +122,7 @@
                                                   Date startTime,
                                                   Date endTime)
     {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        Map paramMap = build4ZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
         return selectList("HTUserLoginHisInfo_Base.select4ZY_from", paramMap);
     }
     public Integer selectCount4ZY_from(String companyId,
@@ -135,12 +131,7 @@
                                                   Date startTime,
                                                   Date endTime)
     {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        Map paramMap = build4ZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
         // The cast assumes the count statement yields an Integer. A null result passes through,
         // while any other numeric type fails the cast at run time.
         return (Integer) selectObject("HTUserLoginHisInfo_Base.selectCount4ZY_from", paramMap);
@@ -153,16 +144,10 @@
                                                              int startRecord,
                                                              int perpage)
     {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        Map paramMap = build4ZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
         // The paging values go in alongside the five filter keys, so the paged and unpaged
         // statements can share the same filter.
-        paramMap.put("startRecord", startRecord);
-        paramMap.put("perpage", perpage);
+        putPaging(paramMap, startRecord, perpage);
         return selectList("HTUserLoginHisInfo_Base.select4ZY_fromByPage", paramMap);
     }
 
@@ -209,11 +194,64 @@
 
     public List selectBy_condition(EOHTUserLoginHisInfo eoHTUserLoginHisInfo, String companyId)
     {
+        Map paramMap = buildConditionParamMap(eoHTUserLoginHisInfo, companyId);
+        return selectList("HTUserLoginHisInfo_Base.selectBy_condition", paramMap);
+    }
+
+    public Integer selectCountBy_condition(EOHTUserLoginHisInfo eoHTUserLoginHisInfo, String companyId)
+    {
+        Map paramMap = buildConditionParamMap(eoHTUserLoginHisInfo, companyId);
+        // The cast assumes the count statement yields an Integer. A null result passes through,
+        // while any other numeric type fails the cast at run time.
+        return (Integer) selectObject("HTUserLoginHisInfo_Base.selectCountBy_condition", paramMap);
+    }
+
+    public List selectBy_conditionByPage(EOHTUserLoginHisInfo eoHTUserLoginHisInfo,
+                                                             String companyId,
+                                                             int startRecord,
+                                                             int perpage)
+    {
+        Map paramMap = buildConditionParamMap(eoHTUserLoginHisInfo, companyId);
+        // The paging values go in alongside companyId and eo, so the paged, counted and unpaged
+        // condition statements can share the same filter.
+        putPaging(paramMap, startRecord, perpage);
+        return selectList("HTUserLoginHisInfo_Base.selectBy_conditionByPage", paramMap);
+    }
+
+    /**
+     * Builds the five filter keys read by the select4ZY_from statements.
+     */
+    private Map build4ZYParamMap(String companyId,
+                                  String vesselId,
+                                  String fromCondition,
+                                  Date startTime,
+                                  Date endTime)
+    {
+        Map paramMap = new HashMap();
+        paramMap.put("companyId", companyId);
+        paramMap.put("vesselId", vesselId);
+        paramMap.put("fromCondition", fromCondition);
+        paramMap.put("startTime", startTime);
+        paramMap.put("endTime", endTime);
+        return paramMap;
+    }
+
+    /**
+     * Builds the keys read by the selectBy_condition statements.
+     */
+    private Map buildConditionParamMap(EOHTUserLoginHisInfo eoHTUserLoginHisInfo, String companyId)
+    {
         Map paramMap = new HashMap();
         paramMap.put("companyId", companyId);
         // companyId and the filter record sit side by side in the map, with the record under eo.
         paramMap.put("eo", eoHTUserLoginHisInfo );
-        return selectList("HTUserLoginHisInfo_Base.selectBy_condition", paramMap);
+        return paramMap;
+    }
+
+    private void putPaging(Map paramMap, int startRecord, int perpage)
+    {
+        paramMap.put("startRecord", startRecord);
+        paramMap.put("perpage", perpage);
     }
 
 }
